The object remover's brush can only undo strokes one at a time. To start over on a picture, the user has to tap undo once for every stroke painted, and each of those steps goes onto the redo stack. Add a "clear all" action to the drawing view that wipes the whole mask in one go. A single undo should bring the mask back exactly as it was, and redo should wipe it again. Clearing an already blank history should do nothing. The screen also needs to know whether undo and redo currently have anything to act on, so it can enable or disable those buttons.

Today the view keeps its history in two lists. `strokes` holds every finished stroke in drawing order. `undone` holds what undo has taken off, newest last. `undo()` moves the last stroke across and calls `rebuild()`, which erases the mask to transparent and replays every remaining stroke through `paint()`. `redo()` moves one stroke back and paints only that stroke on top. The comment there explains why this is enough: the mask already equals the earlier strokes replayed in order. Nothing public resets the mask. The only way to blank it is to call `undo()` until `strokes` is empty, once per stroke.

Going back that way is slow, and it also fills `undone` with the whole drawing. A later redo would then bring strokes back one by one, which is not what "clear" means to a user. What I want is a wipe that is a single step in the history, the same as a stroke is.

The cleanest fit for this design is to record the wipe as an entry in `strokes` itself. I give `Stroke` a `clear` flag. A clear entry has an empty path, and its width and erase fields are unused. When `paint()` meets such an entry it calls `mask.eraseColor(Color.TRANSPARENT)` and returns before touching the brush or the clip. The `maskCanvas == null` guard runs first. `mask` and `maskCanvas` are only ever set together in `onSizeChanged`, so `mask` is non-null whenever the wipe runs.

With that in place, undo and redo need no new code. `undo()` takes the clear entry off and rebuilds, and the strokes before it come back. `redo()` paints the clear entry on top, which blanks the mask. That matches what a full rebuild would give, so the existing redo comment stays true.

I considered two alternatives. One is to empty `strokes` outright in `clear()`. That cannot be undone unless the list is saved somewhere else, which is a second kind of history with its own rules. The other is to fake a clear with one huge erase stroke covering the view. That depends on the view size at the time it is drawn. It would also go through the picture clip in `paint()`, so it would miss any mask outside the picture bounds, for example strokes made before `setBackgroundImageView` was called. A dedicated entry that erases the whole bitmap has neither problem.

The public `clear()` first deals with a stroke that is still under the finger. `current` is painted into the mask immediately but only joins `strokes` on ACTION_UP. If I simply wiped the mask, that stroke would later be added by ACTION_UP even though its pixels are gone. An undo after that would rebuild it back into view and confuse the user. So `clear()` finishes `current` into `strokes` and sets `current` to null. The remaining ACTION_MOVE events then find `current` null and are ignored, and ACTION_UP adds nothing. The half-drawn stroke is wiped along with everything else and comes back on undo.

`clear()` then checks whether there is anything to wipe, going by the history. If `strokes` is empty, or its newest entry is already a clear, it returns without recording a step. Otherwise repeated taps would pile up clear entries that each need their own undo. I deliberately do not check the pixels with `getDrawnSize()`. That scans the whole bitmap and ignores soft edges under alpha 128, so it would skip a wipe that still has faint pixels to remove. One case the history check does not catch is a history made only of erase strokes. There the mask is blank but a clear entry is still recorded, which is harmless.

When a clear is recorded, `undone` is emptied, as ACTION_UP does for a new stroke. I update the comment on `undone` to say so. The entry is painted straight away and the view is invalidated.

`rebuild()` gets a small improvement that the clear entry makes possible. Nothing painted before the newest clear can survive it. So instead of replaying the whole list, rebuild scans back for the last clear entry and replays only the entries after it. The result is the same as a full replay, because that replay would wipe the mask at the clear anyway. But an undo or a resize after a clear no longer repaints strokes that end up erased. Erase strokes after the clear still only clear what earlier strokes painted, so the comment about order still holds. `onSizeChanged` calls the same `rebuild()`, so a resize respects clears too.

For the buttons I add `canUndo()` and `canRedo()`. They simply report whether `strokes` or `undone` is non-empty. The activity probably wires undo and redo to buttons and can use these to grey them out. A clear entry counts as something to undo, which is right, since undoing it visibly changes the mask.

Here is an example. Suppose strokes A, B and C are finished, with C an erase stroke. Today the only path to a blank mask is three `undo()` calls, which leaves `undone` as [C, B, A]. A following `redo()` brings back A alone. With the change, `clear()` gives `strokes` = [A, B, C, clear], `undone` empty, and `getDrawnSize()` returns 0. One `undo()` gives `strokes` = [A, B, C], and the rebuild starts at index 0 because no clear remains, so the mask matches its state before the wipe. `redo()` paints the clear entry and the count drops to 0 again.

A second example: suppose a stroke D is drawn after the clear, so `strokes` = [A, B, C, clear, D]. A resize then makes the rebuild start at index 4 and paint only D. The old full replay would paint A, B and C, wipe them, and then paint D.

Comments that become false need fixing. The file header says undo "replays the remaining strokes in order". It now replays from just after the newest clear, and the header should mention the clear entry. The class javadoc lists undo and redo as the history features and should name the one-step wipe as well. In `undo()`, the reason for rebuilding now covers clears as well as erase strokes, since neither can be subtracted.

A test in the editor views test should cover several things. Paint a stroke and check `getDrawnSize()` is above zero. Call `clear()` and check it is 0. Call `undo()` and check the count matches the value before the wipe. Call `redo()` and check it is 0 again. It should also check that `clear()` on a fresh view leaves `canUndo()` false. It should check that two `clear()` calls in a row need only one `undo()` to restore the mask, and that painting after a clear makes `canRedo()` false.

@@ -2,8 +2,9 @@
  * Records each stroke as a Path with its own width and erase flag and paints it into a view-sized
  * mask bitmap as the finger moves, clipped to where the background image view shows its picture;
  * onDraw only shows that mask. Undo clears the mask and replays the remaining strokes in order,
- * and redo paints one stroke on top. The mask exists only after a non-zero onSizeChanged; before
- * that, painting and counting do nothing.
+ * starting just after the newest clear entry, and redo paints one stroke on top. A clear entry
+ * wipes the whole mask and sits in the history like a stroke, so undo brings the mask back. The
+ * mask exists only after a non-zero onSizeChanged; before that, painting and counting do nothing.
  */
 package com.rallabex.enhancephotoquality.inpaint;
 
@@ -30,7 +31,8 @@
 /**
  * The object remover's brush: the finger paints a mask over the picture (shown half see-through),
  * or rubs it out in erasing mode. Painting stays on the picture shown by the background image
- * view. Strokes can be undone and redone; the mask comes out view-sized, white on black.
+ * view. Strokes can be undone and redone, and the whole mask can be wiped in one step that undo
+ * brings back; the mask comes out view-sized, white on black.
  */
 public class DrawingView extends View {
 
@@ -42,11 +44,16 @@
         final Path path = new Path();
         float width;
         boolean erase;
+        /**
+         * A clear entry wipes the whole mask when painted or replayed; its path stays empty and
+         * its width and erase mode are unused.
+         */
+        boolean clear;
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Strokes taken off by undo, newest last; a finished new stroke empties it.
+     * Strokes taken off by undo, newest last; a finished new stroke or a clear empties it.
      */
     private final List<Stroke> undone = new ArrayList<>();
     /**
@@ -99,8 +106,8 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
-            // Erase strokes can't be subtracted, so the mask is cleared and rebuilt from the
-            // remaining strokes.
+            // Erase strokes and clears can't be subtracted, so the mask is cleared and rebuilt
+            // from the remaining strokes.
             rebuild();
         }
     }
@@ -114,6 +121,38 @@
             paint(stroke);
             invalidate();
         }
+    }
+
+    /**
+     * Wipes the whole mask as one history step that undo brings back and redo repeats. Does
+     * nothing when there are no strokes or the newest entry is already a clear. A stroke still
+     * under the finger is finished first, so it is wiped too and returns on undo; the rest of
+     * that touch is ignored.
+     */
+    public void clear() {
+        if (current != null) {
+            strokes.add(current);
+            current = null;
+        }
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1).clear) {
+            return;
+        }
+        Stroke wipe = new Stroke();
+        wipe.clear = true;
+        strokes.add(wipe);
+        undone.clear();
+        paint(wipe);
+        invalidate();
+    }
+
+    /** Whether undo has a stroke or clear to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo has a stroke or clear to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /** The number of mask pixels painted. */
@@ -165,14 +204,28 @@
         }
         // Order matters: erase strokes only clear what earlier strokes painted.
         mask.eraseColor(Color.TRANSPARENT);
-        for (Stroke stroke : strokes) {
-            paint(stroke);
+        // Nothing before the newest clear survives it, so replay starts just after it.
+        int start = 0;
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).clear) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < strokes.size(); i++) {
+            paint(strokes.get(i));
         }
         invalidate();
     }
 
     private void paint(Stroke stroke) {
         if (maskCanvas == null) {
+            return;
+        }
+        if (stroke.clear) {
+            // The whole bitmap, not just the picture bounds, so strokes from before the
+            // background was set go too.
+            mask.eraseColor(Color.TRANSPARENT);
             return;
         }
         brush.setStrokeWidth(stroke.width);
